The find-friends pager adapter lets callers ask for the visible page and the one before it, but never tells them when the visible page changes. The current page is null until the pager first picks one, and the previous page turns into the current one when the pager picks the same page again.

Let a caller register to be told, once per real change, the new page's position, the page now shown and the page just left, if any. The call should come after the pager's update has finished. The existing getters must keep returning what they return today.

The adapter learns about the visible page in one place only, setPrimaryItem, where it moves currentFragment into previousFragment and stores the new object as currentFragment. Everything a caller can know comes from polling the two getters. Both are null until the pager first picks a primary page, and nothing signals when that has happened, so code that wants to act on a page turn has to guess the right moment and guard against null each time.

Polling has a second weakness, which the comment in setPrimaryItem already admits: the pager may call it again for the page that is already primary. Take two pages, fragment A at position 0 and fragment B at position 1. After a swipe from A to B the getters give B as current and A as previous. If the pager then calls setPrimaryItem with B again, previousFragment becomes B as well, and the fact that A was left is gone. A caller that asks a little late cannot tell which page the user came from.

One way out would be to skip the assignment when the object is unchanged, so that previousFragment keeps pointing at A. I prefer to leave that alone. The activity already closes the search view on both the current and the previous fragment, each behind a null check, and changing what the previous getter returns would silently change which fragments that touches. It would also still leave callers polling. A listener answers the actual need and adds to the class without altering what the getters report.

Detecting a real change is an identity comparison between the incoming fragment and currentFragment, made before either field is overwritten. With the same two pages, the first call with A differs from null, so a change is recorded with position 0 and no departed page. The call with B differs from A, so it records position 1 with A as departed. A repeated call with B compares equal and records nothing, while the getters still both end up as B, just as they do now.

The obvious place to call the listener is setPrimaryItem itself, but that is too early. The pager adapter base class batches its fragment transactions and commits them in finishUpdate, so at the time of setPrimaryItem a newly created page may not be attached and may have no view. A listener that wants to touch the page's search view or list would then fail on the very first page. I therefore only note the change in setPrimaryItem and deliver it from an override of finishUpdate, after the superclass has done its commit. The pager runs finishUpdate at the end of the same pass, so the delay is not something a user would see.

finishUpdate also runs when the primary page has not moved, so it needs a flag saying that a change is waiting. I clear that flag before calling out, along with the reference to the departed fragment. Clearing first means a nested update triggered from the listener does not deliver the same change twice, and dropping the reference means the notification state does not hold on to a page the pager has discarded. The flag is cleared even when no listener is registered, so a listener added later does not receive an old change at some unrelated update.

That gives registration a clear rule: a listener hears about changes from then on, and a page picked earlier is not replayed. Someone who registers before handing the adapter to the pager gets the first page too; someone who registers later can still read it from getCurrentFragment. One listener is enough here, and passing null removes it, so there is no need for a list of them.

The departed page deserves a warning in the documentation. When the pager jumps several pages, it can destroy the old page in the same pass, so by the time the listener runs that fragment may already have lost its view. I pass it anyway, since it is useful for identifying the page, but say that its view may be gone. It is null for the first page, which the parameter annotation makes plain.

A test should pin down four things: the first page is reported with position 0 and no departed page; moving to position 1 reports the new fragment together with the old one; a repeated setPrimaryItem for the same fragment followed by finishUpdate reports nothing; and no call arrives before finishUpdate. It is also worth asserting that after such a repeat both getters return the same fragment, since that is today's behaviour and is meant to stay.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter with one page per friends response, each a new SocialNetworkFriendsFragment given
  * a view model factory built from that response. It records the primary fragment and the one
- * before it so callers can reach the visible page. Titles come from each response's network common
- * name.
+ * before it so callers can reach the visible page, and can tell a listener when that page changes.
+ * Titles come from each response's network common name.
  */
 package com.jd.maxplore.screens.findfriends.view.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +30,13 @@
   private SocialNetworkFriendsFragment currentFragment;
   private SocialNetworkFriendsFragment previousFragment;
 
+  private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+  // A change noted in setPrimaryItem that finishUpdate has yet to report.
+  private boolean primaryPageChanged;
+  private int primaryPosition;
+  private SocialNetworkFriendsFragment departedFragment;
+
   private List<MXResponseFriends> friendsResponse;
 
   public FindFriendsPageAdapter(FragmentManager fragmentManager, List<MXResponseFriends> friendsResponse) {
@@ -42,6 +50,15 @@
 
   public SocialNetworkFriendsFragment getPreviousFragment() {
     return previousFragment;
+  }
+
+  /**
+   * Sets the listener told about later page changes, or removes it when null. A page picked before
+   * this call is not reported, so register before giving the adapter to the pager to hear of the
+   * first one.
+   */
+  public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+    primaryPageChangeListener = listener;
   }
 
   @Override
@@ -66,10 +83,40 @@
 
   @Override
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    SocialNetworkFriendsFragment primaryFragment = (SocialNetworkFriendsFragment) object;
+    if (primaryFragment != currentFragment) {
+      departedFragment = currentFragment;
+      primaryPosition = position;
+      primaryPageChanged = true;
+    }
     // The pager can call this again for the same page, in which case previous and current end up
     // as the same fragment.
     previousFragment = currentFragment;
-    currentFragment = (SocialNetworkFriendsFragment) object;
+    currentFragment = primaryFragment;
     super.setPrimaryItem(container, position, object);
   }
+
+  @Override
+  public void finishUpdate(@NonNull ViewGroup container) {
+    // The superclass commits its fragment transactions here, so the listener is called afterwards.
+    super.finishUpdate(container);
+    if (!primaryPageChanged) {
+      return;
+    }
+    SocialNetworkFriendsFragment departed = departedFragment;
+    primaryPageChanged = false;
+    departedFragment = null;
+    if (primaryPageChangeListener != null) {
+      primaryPageChangeListener.onPrimaryPageChanged(primaryPosition, currentFragment, departed);
+    }
+  }
+
+  public interface OnPrimaryPageChangeListener {
+
+    /**
+     * Called once per change of page. The departed fragment is null for the first page, and its
+     * view may already be gone.
+     */
+    void onPrimaryPageChanged(int position, @NonNull SocialNetworkFriendsFragment current, @Nullable SocialNetworkFriendsFragment departed);
+  }
 }
